The chain-loop asteroid takes any vertex array it is given, whether from a caller or from clipping after an explosion, and passes it straight to the chain loop. Circular cuts can leave points almost on top of each other, a last point sitting on the first, and tiny sliver fragments. Box2D handles chain loops with near-duplicate points or no real area badly. Outlines should be cleaned of such points before a body is built, and a hopeless outline should fail clearly instead of producing a broken body. Destruction results should hold only fragments big enough to be real asteroids.

The asteroid builds its whole collision shape from one `ChainShape` loop over `vertices`. Right now the constructor stores whatever array it receives and `initBodyDef` hands it to `createLoop` unchanged. `processDestruction` clips the current outline against a 13-point explosion circle with `PolygonClipper.clip` and returns every outline the clipper produces, exactly as produced. The result usually comes back into this class as new asteroids, so any defect in a clipped outline ends up as a chain loop.

Two things can go wrong with those outlines. A polygon clipper cutting one circle-like polygon with another often produces intersection points that lie very close to an existing vertex, or a closing point that repeats the first one. A chain loop closes itself, so that repeated point becomes a zero-length edge. Box2D requires consecutive chain vertices to be farther apart than its linear slop. In release native builds that check is probably not enforced, which means the degenerate edge gets through silently and collides unpredictably. The second problem is slivers. A cut that just grazes the edge leaves thin triangles of almost no area. As dynamic bodies with density 2 they weigh almost nothing, spin wildly and tunnel through things.

I want each outline normalised once, in one place, before it turns into a body. The constructor is the natural choke point, because both the radius constructor and the plain vertex constructor go through the `(Long id, Vector2[] vertices)` one. Cleaning there also means the `vertices` getter reports exactly what the chain loop was built from, and the next `processDestruction` clips against that cleaned outline.

The cleaning goes like this. I walk the array and keep a point only if it lies farther than a minimum distance from the last point kept. After that I drop trailing points that lie within that distance of the first point, because `createLoop` joins the last vertex back to the first anyway. I compare squared distances with `dst2` so there is no square root per point. I set the minimum distance to 0.01, a little above Box2D's usual slop of 0.005, so the loop keeps some margin. Only existing `Vector2` instances are kept. Nothing is copied, which matches how the array is stored today.

After cleaning, the constructor has to decide whether the outline can form a body at all. Fewer than three points cannot make a loop, and collinear points enclose nothing. In both cases I throw `IllegalArgumentException`. Until now such input would reach native code and either assert or build a useless body, so failing in Java with a clear message is strictly better. I deliberately do not apply the fragment area threshold in the constructor. A caller asking for a small round asteroid with a radius of 0.05 gets a 13-point circle with an area of about 0.0076. That worked before and must keep working, so the constructor only demands a non-zero area.

For fragments the bar is higher. In `processDestruction` each clipped outline goes through the same cleaning, and it is kept only if it still has at least three points and a shoelace area of at least 0.01. Using one helper for both the constructor and the destruction path keeps the rule for "distinct vertex" identical on both sides. If the rules differed, a fragment could pass the filter and then be rejected by the constructor when the caller builds the piece.

I considered leaving `processDestruction` alone and letting the constructor throw on bad pieces. The caller would then have to catch an exception per fragment, and slivers with three clean but tiny vertices would still become bodies. Filtering in the method that produces the fragments is simpler, and it keeps the constructor exception for real programming errors. I also considered rounding coordinates to a grid instead of merging by distance. Rounding can create new duplicates across a grid boundary and shift the shape, while merging by distance only ever removes points. Merging is what we want here.

Two examples. Take an outline from the clipper that contains (1, 0) followed by (1.002, 0). The squared distance between them is 0.000004, below 0.0001. Today both points go into the loop and form a 0.002-long edge. With the new rule the second point is dropped. Now take a fragment (0, 0), (0.1, 0), (0, 0.1). Its shoelace sum is 0.01, so its area is 0.005. Today it comes back in the result list and probably becomes a tiny body. With the new rule it is left out because 0.005 is below 0.01. A fragment such as (0, 0), (1, 0), (0, 1) has area 0.5 and is kept unchanged.

A few edge cases. The clipper can return an empty list when the explosion swallows the whole asteroid; the loop then produces an empty result, as before. If every fragment is a sliver, the result is now empty even though the clipper returned pieces. A caller probably treats an empty list as "destroyed", which is the right outcome for slivers. The area helper works for either winding order because it takes the absolute value. The trailing-point loop stops at one remaining point, so it never indexes an empty list, and a single point then fails the three-point check.

Callers will notice two things. The constructor can throw for outlines that are degenerate after cleaning, and `processDestruction` can return fewer outlines than the clipper produced, with near-duplicate points removed from the ones it keeps. The `getVertices` array may now be shorter than the array passed in when that input had near-duplicate points. Valid outlines such as the 13-point circle come through unchanged, because their vertices are far apart. `velocity`, the contact counting and the desired-distance logic are untouched. The result still carries no mining reward.

The header comment describes `processDestruction` as returning the clipped outlines, so it needs to mention the filtering. The note above `createLoop` should say that the outline was already cleaned. I need `java.util.ArrayList` for the collected lists. Everything else I call, such as `dst2` and `toArray`, already exists in libGDX or the JDK.

Tests should pin down a few things. An input with a duplicated closing point loses that point. Consecutive points 0.002 apart collapse to one. Two points, or three collinear points, make the constructor throw `IllegalArgumentException`. The radius-0.05 circle still constructs with 13 vertices. A clip that yields a 0.005-area triangle leaves it out of the result, while a large fragment survives with the same points in the same order.

@@ -1,8 +1,9 @@
 /*
  * Builds a dynamic asteroid whose whole outline is one closed chain loop rather than triangle
  * pieces, with a lower density. It keeps the same contact counting, desired-distance tracking and
- * circular cutting as the triangulated asteroid. processDestruction returns only the clipped
- * outlines, with no mining reward.
+ * circular cutting as the triangulated asteroid. Every outline is cleaned of near-duplicate
+ * points before it becomes a chain loop. processDestruction returns only the clipped outlines
+ * that still enclose a usable area, with no mining reward.
  */
 package com.daltevex.frutiverse.core.space.object;
 
@@ -18,9 +19,15 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AsteroidChainShape extends GameObject implements VelocityProvider, Extractable {
+
+    // Consecutive chain points must stay farther apart than Box2D's linear slop.
+    private static final float MIN_VERTEX_DISTANCE = 0.01f;
+    // Fragments smaller than this are dropped instead of becoming bodies.
+    private static final float MIN_FRAGMENT_AREA = 0.01f;
 
     @Getter
     private final float velocity = 0.8f;
@@ -47,7 +54,11 @@
 
     public AsteroidChainShape(Long id, Vector2[] vertices) {
         super(id, false);
-        this.vertices = vertices;
+        Vector2[] cleaned = cleanOutline(vertices);
+        if (cleaned.length < 3 || area(cleaned) <= 0) {
+            throw new IllegalArgumentException("Asteroid outline needs at least 3 distinct vertices enclosing a non-zero area");
+        }
+        this.vertices = cleaned;
         initBodyDef();
     }
 
@@ -58,7 +69,8 @@
         bodyDef.type = BodyDef.BodyType.DynamicBody;
 
         ChainShape shape = new ChainShape();
-        // createLoop closes the chain by joining the last vertex back to the first.
+        // createLoop closes the chain by joining the last vertex back to the first. The outline was
+        // cleaned in the constructor, so no two neighbouring points, including last and first, coincide.
         shape.createLoop(vertices);
 
         FixtureDef fixtureDef = new FixtureDef();
@@ -100,11 +112,44 @@
 
         Vector2[] explosion = VerticesUtil.createCircleVertices(radius, position, 13, explosionAngleRad);
 
-        List<Vector2[]> newVertices = PolygonClipper.clip(vertices, explosion);
+        List<Vector2[]> clipped = PolygonClipper.clip(vertices, explosion);
+        List<Vector2[]> newVertices = new ArrayList<>(clipped.size());
+        for (Vector2[] outline : clipped) {
+            Vector2[] cleaned = cleanOutline(outline);
+            // Slivers would become bodies too thin to collide properly, so they are dropped.
+            if (cleaned.length >= 3 && area(cleaned) >= MIN_FRAGMENT_AREA) {
+                newVertices.add(cleaned);
+            }
+        }
 
         // No miningResult is set, so the result carries only the new outlines.
         return AsteroidDestructionResult.builder()
                 .vertices(newVertices)
                 .build();
     }
+
+    private static Vector2[] cleanOutline(Vector2[] outline) {
+        float minDst2 = MIN_VERTEX_DISTANCE * MIN_VERTEX_DISTANCE;
+        List<Vector2> cleaned = new ArrayList<>(outline.length);
+        for (Vector2 vertex : outline) {
+            if (cleaned.isEmpty() || cleaned.get(cleaned.size() - 1).dst2(vertex) > minDst2) {
+                cleaned.add(vertex);
+            }
+        }
+        // The loop closes itself, so trailing points sitting on the first one are dropped as well.
+        while (cleaned.size() > 1 && cleaned.get(cleaned.size() - 1).dst2(cleaned.get(0)) <= minDst2) {
+            cleaned.remove(cleaned.size() - 1);
+        }
+        return cleaned.toArray(new Vector2[0]);
+    }
+
+    private static float area(Vector2[] outline) {
+        float doubled = 0;
+        for (int i = 0; i < outline.length; i++) {
+            Vector2 a = outline[i];
+            Vector2 b = outline[(i + 1) % outline.length];
+            doubled += a.x * b.y - b.x * a.y;
+        }
+        return Math.abs(doubled) / 2f;
+    }
 }
